The browse-plans grid adapter works, but it is written in an awkward way. getView looks up the same list element up to seven times. The cell's views are found one by one from outside the holder. getItem and getItemId return a placeholder 0 instead of the real plan and its position. Anyone reading or extending the adapter has to untangle this first.

I want the binding code tidied into the usual Android holder pattern. getItem should return the Plans shown at that position, and getItemId should return the position. What each cell displays, including how recycled cells behave, must not change.

Right now, when there is no convertView, getView creates an empty ViewHolder, inflates a cell and fills the holder's three fields with separate findViewById calls from the adapter. It then stores the holder as the view's tag. After that it checks `plansArrayList != null && plansArrayList.get(position) != null`. Inside that check it calls `plansArrayList.get(position)` again for every null test and for every setter. One bound cell can touch the list seven times for the same index. The logic itself is simple, but the repetition hides it, and the reader has to confirm each time that the index is the same.

The ViewHolder is a non-static inner class with plain mutable fields. The holder never needs the adapter instance, yet each holder keeps a hidden reference to it. Its fields are written from outside right after construction. It would be clearer as a static nested class that finds its own views in a constructor taking the inflated item view. Then the fields can be final, and creating a holder is one line in getView.

The other awkward part is getItem and getItemId. Both return 0. A BaseAdapter is expected to hand back the data behind a position, so anything that asks the adapter for the item gets a boxed Integer 0 that means nothing. A click handler using the adapter or the AdapterView to look up the plan would get that 0 too. That placeholder is exactly why getView can't use getItem today and reaches into the list directly. If getItem returns `plansArrayList.get(position)` with a covariant return type of Plans, getView can fetch the element once through it. Any future caller gets a typed Plans without a cast. getItemId returning the position is the conventional choice when the data has no stable id of its own. Both are changes a caller could notice, so the task states them.

I considered keeping getItem as it is and only caching the element in a local variable inside getView. That would fix the repetition but leave the adapter contract broken, and the placeholder would still mislead anyone who calls it. I also considered moving the binding into a private adapter method that takes the holder and the plan. I prefer a bind method on the holder itself. The holder owns the views, so the code that writes to them sits next to the code that finds them. Because the holder becomes static, it cannot reach the adapter's aQuery field, so bind takes the AQuery as a parameter. That keeps a single AQuery per adapter, created in the constructor as today.

On null handling, the current guard checks both the list and the element. getCount already calls `plansArrayList.size()`, so a null list would fail before any cell is requested. The constructor comment also says callers must pass a non-null list. Still, plansArrayList is a public field that the host reassigns; the fragment sets `browsePlansAdapter.plansArrayList = plansArrayList` directly. A grid could probably request a view between a reassignment and the next notifyDataSetChanged. So I keep the list check and write it as `plansArrayList != null ? getItem(position) : null`, then test the single local plan for null. A null list or a null element still returns the recycled or freshly inflated cell untouched, as now. getItem itself does not guard against null, which matches how getCount treats the list.

The per-field null checks have to stay exactly as they are. The comment about recycled cells keeping the previous plan's text or image describes real behaviour. This is a tidying change, not the place to decide whether stale fields should be cleared. I move that comment onto bind, where the checks now live, and keep the AQuery comment on the image load. Inside bind I call `plan.getImage()`, `plan.getName()` and `plan.getTotal_day()` twice each, once for the test and once for the value. I do not know those getters' declared types for certain, and repeating a cheap getter on one object is far clearer than repeating a list lookup by index. setText with the getter's result stays as it is, so text rendering is unchanged.

Smaller cleanups follow from the same idea. context and aQuery are assigned once in the constructor and never again, so they can be final. plansArrayList must stay a public non-final field because the fragment writes it. The `final` on getView's position parameter and on the local viewHolder was only needed for anonymous listeners that do not exist, so it can go. I leave the class's `implements View.OnClickListener` and the empty onClick alone. They are public surface, and another part of the program may probably still register the adapter as a listener.

Here is a concrete case. Say position 2 holds a plan with name "Gospels", total_day "30" and a null image, drawn into a recycled cell that last showed another plan's image. Today the guard passes, the image branch is skipped so the old image stays, the title becomes "Gospels" and the day text becomes "30". With the new code, getItem(2) returns that plan once, bind skips the image, and sets the same two texts. The cell looks identical. For the contract, getItem(2) currently returns Integer 0 and will return that Plans object. getItemId(2) currently returns 0 and will return 2.

If the element at position 5 is null, today's guard fails and the cell is returned unchanged. In the new code plan is null, bind is not called, and the result is the same unchanged cell.

A test should pin down the following. getItem returns the exact list element for several positions, and getItemId equals the position. getView on a null convertView produces a cell whose title and day views show the plan's name and total day. getView with a recycled cell and a plan whose name is null keeps the earlier title. A null element in the list yields a view without throwing. Running the same inputs through the current adapter gives the same display for every case, which shows the cleanup left the cells alone.

@@ -22,9 +22,9 @@
 
 public class BrowsePlansAdapter extends BaseAdapter implements View.OnClickListener {
 
-    private Context context;
+    private final Context context;
     public ArrayList<Plans> plansArrayList;
-    private AQuery aQuery;
+    private final AQuery aQuery;
 
     /**
      * The list is stored as given with no null check, and getCount calls size() on it, so callers
@@ -42,46 +42,29 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return 0;
+    public Plans getItem(int position) {
+        return plansArrayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder viewHolder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         // A cell's views are looked up once and cached in its tag; recycled cells reuse them.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_browse_plans, parent, false);
-
-            viewHolder.imgBook = (ImageView) convertView.findViewById(R.id.item_browse_plan_imgBook);
-            viewHolder.txtTitle = (TextView) convertView.findViewById(R.id.item_browse_plan_txtTitle);
-            viewHolder.txtDay = (TextView) convertView.findViewById(R.id.item_browse_plan_txtDay);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Each field is written only when non-null, so a recycled cell whose new plan lacks a
-        // field keeps the previous plan's text or image.
-        if (plansArrayList != null && plansArrayList.get(position) != null) {
-            if (plansArrayList.get(position).getImage() != null) {
-                // AQuery fetches the image from the plan's image value and sets it when the load
-                // completes.
-                aQuery.id(viewHolder.imgBook).image(plansArrayList.get(position).getImage());
-            }
-            if (plansArrayList.get(position).getName() != null) {
-                viewHolder.txtTitle.setText(plansArrayList.get(position).getName());
-            }
-            if (plansArrayList.get(position).getTotal_day() != null) {
-                viewHolder.txtDay.setText(plansArrayList.get(position).getTotal_day());
-            }
-
+        Plans plan = plansArrayList != null ? getItem(position) : null;
+        if (plan != null) {
+            viewHolder.bind(plan, aQuery);
         }
         return convertView;
     }
@@ -93,9 +76,32 @@
         }
     }
 
-    private class ViewHolder {
-        ImageView imgBook;
-        TextView txtTitle, txtDay;
+    private static class ViewHolder {
+        final ImageView imgBook;
+        final TextView txtTitle;
+        final TextView txtDay;
+
+        ViewHolder(View itemView) {
+            imgBook = (ImageView) itemView.findViewById(R.id.item_browse_plan_imgBook);
+            txtTitle = (TextView) itemView.findViewById(R.id.item_browse_plan_txtTitle);
+            txtDay = (TextView) itemView.findViewById(R.id.item_browse_plan_txtDay);
+        }
+
+        // Each field is written only when non-null, so a recycled cell whose new plan lacks a
+        // field keeps the previous plan's text or image.
+        void bind(Plans plan, AQuery aQuery) {
+            if (plan.getImage() != null) {
+                // AQuery fetches the image from the plan's image value and sets it when the load
+                // completes.
+                aQuery.id(imgBook).image(plan.getImage());
+            }
+            if (plan.getName() != null) {
+                txtTitle.setText(plan.getName());
+            }
+            if (plan.getTotal_day() != null) {
+                txtDay.setText(plan.getTotal_day());
+            }
+        }
     }
 
 }
